When a device sends a remote type mask with a bit that belongs to none of Glass, Camera or Display, the type set drops it without a trace. Such a mask reads the same as one with nothing set unless someone decodes the public raw value by hand, which hides newer accessories. Callers should be able to ask which set bit positions were not recognised, lowest first, without being able to alter the answer. The printed form should mention those positions when there are any, and stay exactly as it is when there are none.

The constructor tests exactly three types, Glass, Camera and Display, by passing each to registerSupport, which asks BitUtils.isBitSet about the position held in that type's bit field. Nothing looks at the other positions of raw. A bit outside those three leaves no mark on supportSet or the booleans, so the object knows less than the mask it was built from.

The information is not strictly lost, because raw is a public field. But a caller who wants the leftovers must repeat the knowledge of which positions are taken, and that knowledge already sits in this constructor. The printed form does not help either: it finishes with the displaySupported value and says nothing about the remainder. For a mask that comes from a device, an unknown bit is a useful hint that the firmware is ahead of the app.

Take raw = 0x40 and suppose that none of the three types claims position 6. Today the support set is empty and the text ends with "displaySupported = false", which is just what raw = 0 gives. Afterwards the same input yields a set holding 6, and the text continues with " , unrecognizedBits = [6]". For raw = 0 the new set is empty and the text still ends at "displaySupported = false".

I want the result as positions rather than as a leftover mask. The types themselves are described by position through their bit field, so a reader can compare the two directly. It also lets me put every question to BitUtils.isBitSet, the same helper registerSupport relies on, instead of introducing a separate shift expression that could disagree with it about how bits are numbered. I expect the helper to accept any position from 0 to 31, but that is worth a quick check before merging.

The scan has to cover the full width of an int, since raw is an int and the constructor takes any value. Looping to Integer.SIZE includes position 31, so a negative mask is handled like any other. With raw = -1, and assuming the three types hold distinct positions within that range, the answer has 29 entries. Stopping at eight would fit a one-byte mask but would silently drop high bits again, which is the very fault I am trying to remove.

The known types need to be told to the scan somehow. I considered walking all constants of XossRemoteType, but that would treat a type as recognised even if this class never registers it, and the bit would vanish once more. Passing Glass, Camera and Display explicitly, directly below their registerSupport calls, keeps the meaning tied to what this class really tests. The cost is that a fourth type must be added in two neighbouring places, and a short comment there says so. Forgetting the second place would show up as a supported type that is also reported as unrecognised, which is at least a visible mistake.

Computing the set once in the constructor fits the way the rest of the state is built, and raw is final, so the answer cannot go stale. It has to come after raw is assigned, which it does because it follows the registrations. The work is 32 bit tests with at most three comparisons each, so I see no reason to defer it. A LinkedHashSet filled from position 0 upwards gives the ascending order, both when iterating and when printing.

getSupportSet hands out its internal set, as its comment admits, and I leave that alone because some caller may depend on it. I do not want to repeat it for the new accessor, though. These positions describe what arrived in the mask, and nobody has a reason to add to them, so the collection is wrapped with Collections.unmodifiableSet before it is stored. An attempt to change it then fails with UnsupportedOperationException instead of making the printed text drift away from raw.

For callers the addition is compatible. XossRemoteFeature builds the set from a value read out of a byte array at offset 0, and the constructor keeps its signature, so that line needs no attention. What does deserve a look is whether that reader widens a byte with its sign: if it does, a set top bit would make positions 8 to 31 appear as unrecognised as well. That would be a faithful report of the int passed in, but a confusing one. The only other visible difference is the longer text for masks with unknown bits; I make it conditional so that ordinary output keeps its present wording.

Tests should pin down a few things. A mask of 0 gives an empty set and no mention of it in the text. A mask containing only the three known positions gives the same, with all three booleans true. A known bit combined with two unknown ones reports just those two, in ascending order, while the known type is still registered. A mask with only the sign bit set should report 31, assuming no type uses it. Finally, adding to the returned set should throw.

@@ -2,13 +2,16 @@
  * Turns a raw bitmask into the set of remote types it advertises, testing Glass, Camera and
  * Display in that order, each at the position given by that type's bit field. registerSupport
  * records each hit in supportSet and returns it to the matching boolean, so the three booleans
- * mirror the set when construction ends. toString reports the set and then each boolean.
+ * mirror the set when construction ends. Bits of the mask that belong to none of those types are
+ * kept by position in unrecognizedBits. toString reports the set, then each boolean, and then the
+ * unrecognized positions if there are any.
  */
 package co.lorvodex.xlink.core.model.data;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
     @NotNull
     private final Set<XossRemoteType> supportSet;
 
+    // Positions set in raw that no type tested by the constructor claims, lowest first.
+    @NotNull
+    private final Set<Integer> unrecognizedBits;
+
     @JvmOverloads
     public XossRemoteTypeSet(int raw) {
         // raw must be assigned before any registerSupport call because that method reads the
@@ -39,6 +46,32 @@
         this.glassSupported = registerSupport(XossRemoteType.Glass);
         this.cameraSupported = registerSupport(XossRemoteType.Camera);
         this.displaySupported = registerSupport(XossRemoteType.Display);
+        // Every type registered above must be listed here too, or its bit would be reported as
+        // unrecognized.
+        this.unrecognizedBits = collectUnrecognizedBits(
+                XossRemoteType.Glass, XossRemoteType.Camera, XossRemoteType.Display);
+    }
+
+    // Walks all positions of raw, the sign bit included, and keeps the set ones that none of the
+    // given types claims. The result is read-only because it only describes what raw contained.
+    private final Set<Integer> collectUnrecognizedBits(XossRemoteType... knownTypes) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int position = 0; position < Integer.SIZE; position++) {
+            if (BitUtils.isBitSet(this.raw, position) && !isClaimed(position, knownTypes)) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableSet(positions);
+    }
+
+    // Tells whether one of the given types uses this bit position.
+    private static boolean isClaimed(int position, XossRemoteType[] knownTypes) {
+        for (XossRemoteType knownType : knownTypes) {
+            if (knownType.bit == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Adds the type to supportSet when its bit is set in raw.
@@ -69,6 +102,13 @@
         return this.supportSet;
     }
 
+    @NotNull
+    public final Set<Integer> getUnrecognizedBits() {
+        // Unlike the support set, this one is read-only; it is empty when every set bit of raw
+        // belongs to a known type.
+        return this.unrecognizedBits;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -87,6 +127,12 @@
         stringBuilder.append(" , ");
         stringBuilder.append("displaySupported = ");
         stringBuilder.append(displaySupported);
+        // Mentioned only when present, so masks with known bits alone print as short as possible.
+        if (!this.unrecognizedBits.isEmpty()) {
+            stringBuilder.append(" , ");
+            stringBuilder.append("unrecognizedBits = ");
+            stringBuilder.append(this.unrecognizedBits);
+        }
         return stringBuilder.toString();
     }
 }
